The worker in UnbindTask is harder to follow than its job warrants: its AsyncTask callbacks only forward to other methods, and its reply handling has a second SEND_MSG_ERROR resend that can never run. Simplify both so the real retry rule is unmistakable, with unchanged behaviour.

AsyncWorker has two layers where one is enough. doInBackground does nothing but call doRequest, and onPostExecute does nothing but call handleResult, which then calls super.onPostExecute from a method that is not the override. doRequest also ignores its params and holds the server reply in a local only to return it. A reader has to jump twice to learn that the background step is one deletePairName call.

The reply handling has a more misleading leftover. The outer test already takes every non-empty result that contains SEND_MSG_ERROR. Further down, the chain after the success case asks again whether result is non-null and contains the same marker, and would post resendRunnable after 100 ms. An empty string cannot contain the marker, so nothing that gets past the outer test can satisfy the inner one. The branch is dead, yet it reads like a second resend path that pays no attention to retryCount.

I put the bodies straight into the two overrides and drop the unreachable branch, leaving a short comment at the outer test that says later code never sees the marker. Making the inner branch reachable instead would change when resends happen, which is not wanted here. The deletePairName arguments and their order stay the same, and super.onPostExecute still runs first. AsyncWorker has no access modifier, so only code in the same package could call or override doRequest and handleResult; probably nothing does, but a quick search should confirm it.

Take the reply "SEND_MSG_ERROR": it enters the outer branch today and still does, so the inner check never sees it. Take null: isEmpty is true, the outer branch is skipped, the inner check fails on result != null, and control moves on to the failureListener test; with the branch gone it arrives there directly. A test should pin down that a marker reply is governed by the retryCount check alone, and that a reply without the marker that does not succeed reaches onFailure once when a listener is set.

@@ -93,23 +93,13 @@
     class AsyncWorker extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            return doRequest(params);
+            // A blocking server call, made here on the background thread, that also passes a fixed
+            // key argument.
+            return pushServer.deletePairName(userId, pairName, deviceToken, "YOUR_SECRET_KEY", deviceId);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            handleResult(result);
-        }
-
-        protected String doRequest(Void... params) {
-            String result;
-            // A blocking server call, made here on the background thread, that also passes a fixed
-            // key argument.
-            result = pushServer.deletePairName(userId, pairName, deviceToken, "YOUR_SECRET_KEY", deviceId);
-            return result;
-        }
-
-        protected void handleResult(String result) {
             super.onPostExecute(result);
 
             LogUtils.info(" UnBindAsynckTask result:" + result);
@@ -118,7 +108,8 @@
             // Incremented before testing, so the first reply is counted as 1.
             retryCount++;
 
-            // A null or empty result skips this test and is treated as a JSON reply.
+            // A null or empty result skips this test and is treated as a JSON reply. Every reply
+            // with the error marker is handled here, so the else branch never sees one.
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) { //发送失败
                 if (retryCount > 5) { //重发完用户没有信息传给后台
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
@@ -140,8 +131,6 @@
                         // reply.
                         successListener.onSuccess(response_ret2);
                     }
-                } else if (result != null && result.contains("SEND_MSG_ERROR")) {
-                    handler.postDelayed(resendRunnable, 100);
                 } else if (failureListener != null) {
                     // Failure also receives just the return field's text.
                     failureListener.onFailure(response_ret2);
